The Settings screen has an audio button, but tapping it does nothing. The home music always starts when the screen opens and starts again every time it comes back to the foreground, so a player who wants silence cannot get it. The button should switch the looping music off and on. It should show which state is active, and the choice should be remembered, so the music stays off after leaving and reopening the screen. Erasing saved scores must not touch this choice. Players who never use the button should hear the music exactly as they do today.

Right now the music path is fixed. onCreate creates the player from R.raw.home, calls start and sets looping. onResume calls start again, and onPause, onBackPressed and clickedGoBack pause it. Nothing decides whether the music should play at all. The screen looks up audioButton from R.id.Audio, but no handler in this class uses it. Every other clickable in the class has a public clickedX(View) method, and there is none for audio. So the control the layout offers has no effect.

I need two things: one piece of state saying whether music is on, and a place to keep that state between visits. Keeping it only in a field is not enough. The activity is destroyed when the player goes back home, and on the next visit onCreate would start the music again. SharedPreferences is already how this class persists things: clickedYesToReset removes MyScoreA from MyFileA and MyScoreB from MyFileB. I will use the same mechanism, but with a separate file and key, an "AudioSettings" file with a "MusicOn" boolean. Because the reset only removes those two score keys from those two files, a separate file guarantees that erasing progress leaves the audio choice alone. Reusing one of the score files would work today, but it ties an unrelated setting to data the reset touches, and any later reset that clears a whole file would silently undo it.

The default matters for existing players. I read the boolean with a default of true, so anyone who has never pressed the button gets the same behaviour as now: the music starts in onCreate and plays while the screen is visible. Only an explicit tap stores false.

That flag has to be respected in two places where start is called. In onCreate the start becomes conditional on musicOn. The comment above that call explains that onResume calls start again, which keeps an already playing player playing. That comment stops being true, so I rewrite it. Guarding only onCreate would not be enough, because onResume runs right after it and would start the music anyway, so onResume gets the same guard. The Javadoc on mediaPlayer says it is restarted in onResume, and I adjust it to say that happens only when music is on. The pause calls in onPause, onBackPressed and clickedGoBack can stay unconditional. Pausing a player that is not playing is harmless, and those paths exist to silence the music anyway.

For the handler I follow the class's own pattern: a public clickedAudio(View) that plays the click sound the same way clickedReset does, creating a click player and releasing it on completion. It then flips musicOn, starts or pauses mediaPlayer, and stores the new value with apply. The click sound stays even when the music is off. The button is about the background loop, and the Back and Reset buttons click whether or not music plays.

I wire the listener in code with setOnClickListener(this::clickedAudio) instead of relying on an android:onClick attribute in the layout. The layout is not something I am changing, and setting the listener in onCreate makes the button work whatever the XML says. If the XML does name some handler, the code listener replaces it, which is what I want. I put this at the end of onCreate, after the sign-in label logic, so the view lookups stay together.

The button also needs to show the current state, otherwise a player who opens the screen with music off cannot tell whether silence is a choice or a fault. A small private showAudioState sets the label to "Music: On" or "Music: Off". It runs once in onCreate and again after every toggle. This replaces whatever text the layout gives audioButton, and that visible change is intended. The googleAccountCheck label already overrides layout text in a similar way.

Two cases show the difference. With no stored value, the current code starts the music, and tapping Audio does nothing. The new code reads musicOn as true, starts the music and labels the button "Music: On". Tapping it pauses the player, stores false and shows "Music: Off". Now take a player who turned music off, went back home and opened Settings again. The current code would start R.raw.home in onCreate and again in onResume. The new code reads false from AudioSettings, skips both starts and shows "Music: Off". Tapping once more starts the still-looping player and stores true.

There are a few edge cases. Toggling after onPause cannot happen while the activity is in the background, so there is no risk of a stopped player being started off-screen. mediaPlayer is created regardless of the flag, so turning music back on mid-visit works without recreating anything, and onDestroy still releases it. The setting is stored with apply, so the write is asynchronous. The in-memory field is the source of truth during the visit, and the file is only read in the next onCreate, so the ordering is fine. This only governs this screen's music. Other screens that play their own tracks probably do not read the new key yet.

A test should open Settings from Home, as the existing Settings tap does, then tap Audio and check the label reads "Music: Off" and the player is not playing. It should recreate the activity and check the label is still "Music: Off" and onResume did not start the music. It should then confirm that tapping Yes on the reset leaves the stored choice intact. A fresh install should still show "Music: On" with the music playing.

@@ -24,10 +24,16 @@
     public Button audioButton;
     public TextView googleAccountCheck, resetText, yesText, cancelText;
     /**
-     * Owned by this activity for its whole life: paused in onPause, restarted in onResume and
-     * released in onDestroy.
+     * Owned by this activity for its whole life: paused in onPause, restarted in onResume when
+     * music is on and released in onDestroy.
      */
     MediaPlayer mediaPlayer;
+
+    /** Preferences file and key holding whether the looping music should play. */
+    static final String AUDIO_FILE = "AudioSettings";
+    static final String MUSIC_ON_KEY = "MusicOn";
+    /** Read from AUDIO_FILE in onCreate; true when the player has never turned music off. */
+    boolean musicOn;
 
     //Define Ad view for banner
     AdView adView;
@@ -45,10 +51,13 @@
         adView.loadAd(adRequest);
 
         //Main Song
+        musicOn = getSharedPreferences(AUDIO_FILE, MODE_PRIVATE).getBoolean(MUSIC_ON_KEY, true);
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.home);
-        // onResume runs after onCreate and calls start again; on a player that is already playing,
-        // that just keeps it playing.
-        mediaPlayer.start();
+        // onResume runs after onCreate and starts the player again when music is on; on a player
+        // that is already playing, that just keeps it playing.
+        if (musicOn) {
+            mediaPlayer.start();
+        }
         mediaPlayer.setLooping(true);
 
         googleAccountCheck = findViewById(R.id.GoogleAccountCheck);
@@ -65,6 +74,10 @@
         else if (getIntent().getStringExtra("Invisible") != null) {
             googleAccountCheck.setText("You are signed in with your Google Account");
         }
+
+        //Music toggle
+        audioButton.setOnClickListener(this::clickedAudio);
+        showAudioState();
     }
 
     /**
@@ -80,6 +93,31 @@
         click.setOnCompletionListener(MediaPlayer::release);
         //Finish Activity with the return to home
         finish();
+    }
+
+    /**
+     * Turns the looping music off or on and remembers the choice in AUDIO_FILE, so it holds the
+     * next time this screen opens. It is kept apart from the score files, so resetting progress
+     * leaves it alone.
+     */
+    public void clickedAudio(View view){
+        //Click Sound
+        MediaPlayer click = MediaPlayer.create(getApplicationContext(), R.raw.click);
+        click.start();
+        click.setOnCompletionListener(MediaPlayer::release);
+        musicOn = !musicOn;
+        if (musicOn) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+        getSharedPreferences(AUDIO_FILE, MODE_PRIVATE).edit().putBoolean(MUSIC_ON_KEY, musicOn).apply();
+        showAudioState();
+    }
+
+    /** Labels the audio button with the current music state. */
+    private void showAudioState(){
+        audioButton.setText(musicOn ? "Music: On" : "Music: Off");
     }
 
     /**
@@ -127,7 +165,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mediaPlayer.start();
+        if (musicOn) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
